Reloading the jobs settings is not all-or-nothing. When prace.json has a mistake partway through, for example a non-numeric rate, a curve name that is not a string, or a bad task candidate, the load reports failure. By then, though, the rate multiplier, level curve, task settings and sometimes the rate tables have already taken the new values. The server ends up running on a mix of old and new settings, and the error message does not say so. A failed load should leave every setting exactly as it was. A successful load should behave as it does today.

A failed load leaves a mix of old and new values because of the order of work in `wczytaj(Reader)`. It parses the JSON and then writes straight into the static volatile fields as it goes. `mnoznikStawek` and `lowcaNaturalnePremia` come first. Then the whole `poziomy` block assigns `maksPoziom`, `mnoznikMin`, `mnoznikMax`, `xpBazowe`, `xpMnoznik` and `krzywa` one after another. After that the rate and alias tables are built into fresh maps and assigned. Last, the task scalars and `zadaniaKandydaci` are assigned. Every step sits inside one try block whose catch prints the error and returns false.

The comments already promise more than this delivers. `wczytaj()` says a parse failure "leaves the previously loaded values in place", and the header says readers see either the old or the new tables. The promise about the tables holds for each table on its own. It does not hold for the file as a whole. Any exception thrown after the first assignment leaves whatever was assigned before it.

Three kinds of bad input show this. Take the defaults loaded, with `mnoznikStawek` 1.0 and `maksPoziom` 100, and a file with `"mnoznik_stawek": 3`, `"poziomy": {"maks_poziom": 50}`, and under `stawki.gornik` a string value that is not a number. `getAsDouble` throws inside the rate loop. Today the method returns false, yet `mnoznikStawek` is 3.0 and `maksPoziom` is 50, while the rate tables are still the old ones. Second case: `"krzywa": {}` inside `poziomy`. `getAsString` on an object throws, but only after the minimum and maximum multiplier and both XP values have been written, so the level curve is half new. Third case: a task candidate that is an object instead of a string. That throws in the candidate loop after the rate tables, the alias tables and all five task scalars are already new, and only the candidate lists stay old.

What I want is simple to state. Nothing reaches the class fields until the whole file has been read without an exception. Once that point is reached, everything is assigned in one go.

Several ways come to mind. The cleanest on paper is one immutable snapshot object behind a single volatile reference, with every query method reading from it. But the public fields are part of the API. Tests read `PraceKonfiguracja.mnoznikMin`, `mnoznikMax` and `maksPoziom` directly, and other parts of the program probably read or even set fields such as `mnoznikStawek`. Moving the truth into a snapshot would make such writes silently ineffective. So the fields stay the source of truth. Another option is to save the old values up front and restore them in the catch. That works, but every new setting then needs three touches, and a restore that misses one field quietly brings the bug back.

I choose parse-then-commit. A small private nested class `Odczyt` holds one field per setting, plus the two table maps and the candidate map. Each of its fields is initialised from the current class field at construction time. That is the key detail: the existing fallback "a missing key keeps whatever was loaded last" carries over unchanged. The parse code keeps its shape and writes into `odczyt.x` instead of `x`, so `liczba(..., odczyt.x)` falls back to the pending value. The pending value equals the current field unless the file has already changed it.

The ordering-sensitive clamps still work. `odczyt.mnoznikMax` is clamped against `odczyt.mnoznikMin`, which has just been read. `odczyt.zadaniaWartoscMax` is clamped against the new `odczyt.zadaniaWartoscMin`. The existing comment about min 1.5 and max 1.2 giving max 1.5 stays true.

The commit is a method `zastosuj()` on `Odczyt` that only copies its fields into the class fields. Plain assignments cannot throw, so once it starts it finishes. I call it right before the success log line. That line prints `wpisow`, `mnoznikStawek` and `maksPoziom`; after the commit the two fields hold the new values, so the message text is the same as today. The commit keeps the old order among the tables: rates first, then aliases, then candidates.

The candidate map needs one special rule. Today `zadaniaKandydaci` is left alone when `zadania` is null, meaning the file has no task section and `zadaniaZDomyslnych()` could not supply one. I initialise `odczyt.kandydaci` with the current map, so the commit then writes back the same reference. No null handling is needed, and the existing comment that the task fields keep their current values in that case is still accurate. The five task scalars work the same way, since their pending values start from the current fields.

Inside the parse, the local `noweStawki` and `noweAliasy` loops do not change. Only their final assignment moves into `odczyt`. The comment above that assignment currently says a parse error "above" leaves the old tables in use. It becomes too narrow, because a later error in the task section now protects the tables as well, so I rewrite it. The header comment, the javadoc of `wczytaj(Reader)` and the comment about scalars falling back to their current value also need rewording to describe the pending result. The `wczytaj()` comment becomes true, and I make it say why.

Callers that load successfully see no difference. `wczytajDomyslne()` still returns true on the jar defaults, rates and aliases resolve the same way, and `mnoznik(1)` and `mnoznik(maksPoziom)` still equal `mnoznikMin` and `mnoznikMax`. The only observable change is in the failure path. Where false used to come with a partially changed state, it now comes with no change at all. The console error text is unchanged.

Some things stay outside this change. The public fields are still separate volatiles, so a thread reading `mnoznikMin` and `mnoznikMax` while `zastosuj()` runs could in principle see one new and one old. That race already exists today and is far shorter than the window between the first assignment and a late exception. Closing it would need the snapshot redesign I rejected above. Migration in `odlozStary` and `doWersji9` is untouched. So are the file-creation path and `zadaniaZDomyslnych()`, which catches its own errors and returns null.

A few edge cases need checking. An empty input still throws "pusty plik" before `Odczyt` is even built. Building `Odczyt` reads only static fields and cannot fail. A file that omits `poziomy` keeps all level values because the pending copies start from them. A missing `stawki` section still gives every profession an empty table, assigned at commit as before.

A test should pin down the failure path. Load the defaults and record `mnoznikStawek`, `maksPoziom`, `mnoznikMax` and a known rate such as the brewer's or farmer's. Then feed `wczytaj` a reader with a changed multiplier and level cap plus a non-numeric rate, and assert false and that all recorded values are unchanged. A second case should break only the task candidates and assert that the rate tables and `zadaniaDziennie` are also unchanged. A third case should set `krzywa` to an object and check that `mnoznikMin` has not moved.

@@ -2,9 +2,11 @@
  * Loads prace.json into static volatile settings: rate multipliers, the XP and level curve,
  * per-profession rate tables with key aliases, and daily task parameters. wczytajLubUtworz() first
  * migrates or sets aside an outdated file. If the file is then missing, it copies the jar defaults
- * into place and parses the result. Parsing builds fresh rate and alias maps and assigns them only
- * at the end, so readers see either the old or the new tables. The query methods stawka, glowny,
- * kandydaciZadan, poziom and mnoznik read these fields and never write them.
+ * into place and parses the result. Parsing reads the whole file into a pending result first and
+ * assigns the settings, the rate and alias maps and the task candidates only at the end, so a load
+ * that fails anywhere in the file changes nothing, and readers see either the old or the new
+ * tables. The query methods stawka, glowny, kandydaciZadan, poziom and mnoznik read these fields
+ * and never write them.
  */
 package talrivo.common.prace;
 
@@ -212,7 +214,8 @@
 	}
 
 	public static boolean wczytaj() {
-		// Any I/O or parse failure returns false and leaves the previously loaded values in place.
+		// Any I/O or parse failure returns false and leaves the previously loaded values in place,
+		// because wczytaj(Reader) assigns nothing until the whole file has been read.
 		try (Reader czytnik = Files.newBufferedReader(PLIK)) {
 			return wczytaj(czytnik);
 		} catch (Exception e) {
@@ -230,29 +233,37 @@
 		}
 	}
 
-	/** Cennik i aliasy podmieniane są w całości dopiero po odczytaniu wszystkich zawodów. */
+	/**
+	 * Cały plik trafia najpierw do {@link Odczyt}; ustawienia, cennik, aliasy i kandydaci zadań
+	 * podmieniane są razem dopiero po bezbłędnym odczycie. Błąd w dowolnym miejscu pliku nie
+	 * zmienia niczego.
+	 */
 	public static boolean wczytaj(Reader czytnik) {
 		try {
 			JsonObject korzen = GSON.fromJson(czytnik, JsonObject.class);
 			// Gson returns null for empty input, so an empty file is reported as a load failure.
 			if (korzen == null) throw new IllegalStateException("pusty plik");
 
-			// Each scalar falls back to its current value when the key is absent, so an omitted
-			// key keeps whatever was loaded last rather than a built-in default.
-			mnoznikStawek = Math.max(0.0, liczba(korzen, "mnoznik_stawek", mnoznikStawek));
-			lowcaNaturalnePremia = Math.max(0.0, liczba(korzen, "lowca_naturalne_premia", lowcaNaturalnePremia));
+			// Nothing below touches the class fields; odczyt collects the new values and
+			// zastosuj() assigns them all at once after the whole file has been read.
+			Odczyt odczyt = new Odczyt();
+			// Each value in odczyt starts from its current class field, so an omitted key keeps
+			// whatever was loaded last rather than a built-in default.
+			odczyt.mnoznikStawek = Math.max(0.0, liczba(korzen, "mnoznik_stawek", odczyt.mnoznikStawek));
+			odczyt.lowcaNaturalnePremia = Math.max(0.0,
+					liczba(korzen, "lowca_naturalne_premia", odczyt.lowcaNaturalnePremia));
 
 			if (korzen.has("poziomy") && korzen.get("poziomy").isJsonObject()) {
 				JsonObject poziomy = korzen.getAsJsonObject("poziomy");
 				// The cast truncates, so 50.9 becomes 50, and anything below 1 becomes 1.
-				maksPoziom = Math.max(1, (int) liczba(poziomy, "maks_poziom", maksPoziom));
-				mnoznikMin = liczba(poziomy, "mnoznik_min", mnoznikMin);
+				odczyt.maksPoziom = Math.max(1, (int) liczba(poziomy, "maks_poziom", odczyt.maksPoziom));
+				odczyt.mnoznikMin = liczba(poziomy, "mnoznik_min", odczyt.mnoznikMin);
 				// mnoznik_min is read first so this clamp uses the new minimum; for example, min
 				// 1.5 and max 1.2 give max 1.5.
-				mnoznikMax = Math.max(mnoznikMin, liczba(poziomy, "mnoznik_max", mnoznikMax));
-				xpBazowe = Math.max(1.0, liczba(poziomy, "xp_bazowe", xpBazowe));
-				xpMnoznik = Math.max(1.0, liczba(poziomy, "xp_mnoznik", xpMnoznik));
-				if (poziomy.has("krzywa")) krzywa = poziomy.get("krzywa").getAsString();
+				odczyt.mnoznikMax = Math.max(odczyt.mnoznikMin, liczba(poziomy, "mnoznik_max", odczyt.mnoznikMax));
+				odczyt.xpBazowe = Math.max(1.0, liczba(poziomy, "xp_bazowe", odczyt.xpBazowe));
+				odczyt.xpMnoznik = Math.max(1.0, liczba(poziomy, "xp_mnoznik", odczyt.xpMnoznik));
+				if (poziomy.has("krzywa")) odczyt.krzywa = poziomy.get("krzywa").getAsString();
 			}
 
 			Map<Zawod, Map<String, Double>> noweStawki = new EnumMap<>(Zawod.class);
@@ -285,10 +296,10 @@
 				noweAliasy.put(zawod, Collections.unmodifiableMap(aliasyZawodu));
 			}
 
-			// Both tables are assigned only after every profession has been read, so a parse error
-			// above leaves the old tables in use.
-			stawki = noweStawki;
-			aliasy = noweAliasy;
+			// Both tables go into odczyt too and reach the class only in zastosuj(), so a parse
+			// error here or in the task section below leaves the old tables in use.
+			odczyt.stawki = noweStawki;
+			odczyt.aliasy = noweAliasy;
 
 			// zadania — bez sekcji (stare pliki) brana jest sekcja z domyślnego szablonu.
 			// ile_dziennie: 0 zostaje 0.
@@ -297,11 +308,12 @@
 			// zadania is null only when the file lacks the section and the template cannot supply
 			// it; the task fields then keep their current values.
 			if (zadania != null) {
-				zadaniaDziennie = Math.max(0, (int) liczba(zadania, "ile_dziennie", zadaniaDziennie));
-				zadaniaWartoscMin = Math.max(1, (int) liczba(zadania, "wartosc_min", zadaniaWartoscMin));
-				zadaniaWartoscMax = Math.max(zadaniaWartoscMin, (int) liczba(zadania, "wartosc_max", zadaniaWartoscMax));
-				zadaniaPremia = Math.max(0.0, liczba(zadania, "premia", zadaniaPremia));
-				zadaniaPunkty = Math.max(0, (int) liczba(zadania, "punkty_rankingu", zadaniaPunkty));
+				odczyt.zadaniaDziennie = Math.max(0, (int) liczba(zadania, "ile_dziennie", odczyt.zadaniaDziennie));
+				odczyt.zadaniaWartoscMin = Math.max(1, (int) liczba(zadania, "wartosc_min", odczyt.zadaniaWartoscMin));
+				odczyt.zadaniaWartoscMax = Math.max(odczyt.zadaniaWartoscMin,
+						(int) liczba(zadania, "wartosc_max", odczyt.zadaniaWartoscMax));
+				odczyt.zadaniaPremia = Math.max(0.0, liczba(zadania, "premia", odczyt.zadaniaPremia));
+				odczyt.zadaniaPunkty = Math.max(0, (int) liczba(zadania, "punkty_rankingu", odczyt.zadaniaPunkty));
 				Map<Zawod, List<String>> kandydaci = new EnumMap<>(Zawod.class);
 				JsonObject wszyscy = zadania.has("kandydaci") && zadania.get("kandydaci").isJsonObject()
 						? zadania.getAsJsonObject("kandydaci") : new JsonObject();
@@ -314,9 +326,12 @@
 					}
 					kandydaci.put(zawod, Collections.unmodifiableList(lista));
 				}
-				zadaniaKandydaci = kandydaci;
+				odczyt.kandydaci = kandydaci;
 			}
 
+			// The whole file has been read; zastosuj() only assigns and cannot fail, so every
+			// setting changes together.
+			odczyt.zastosuj();
 			System.out.println("[TalriVo] Prace: wczytano " + wpisow + " stawek, mnożnik " + mnoznikStawek
 					+ ", poziomów " + maksPoziom + ".");
 			return true;
@@ -329,6 +344,59 @@
 	private static double liczba(JsonObject json, String klucz, double domyslna) {
 		// getAsDouble throws for non-numeric values, which aborts the whole load.
 		return json.has(klucz) ? json.get(klucz).getAsDouble() : domyslna;
+	}
+
+	/**
+	 * Wynik odczytu pliku, jeszcze niezastosowany. Każde pole startuje od bieżącej wartości
+	 * klasy, więc brakujący klucz (albo brakująca sekcja) zostawia to, co wczytano ostatnio.
+	 */
+	private static final class Odczyt {
+		double mnoznikStawek = PraceKonfiguracja.mnoznikStawek;
+		double lowcaNaturalnePremia = PraceKonfiguracja.lowcaNaturalnePremia;
+
+		int maksPoziom = PraceKonfiguracja.maksPoziom;
+		double mnoznikMin = PraceKonfiguracja.mnoznikMin;
+		double mnoznikMax = PraceKonfiguracja.mnoznikMax;
+		String krzywa = PraceKonfiguracja.krzywa;
+		double xpBazowe = PraceKonfiguracja.xpBazowe;
+		double xpMnoznik = PraceKonfiguracja.xpMnoznik;
+
+		int zadaniaDziennie = PraceKonfiguracja.zadaniaDziennie;
+		int zadaniaWartoscMin = PraceKonfiguracja.zadaniaWartoscMin;
+		int zadaniaWartoscMax = PraceKonfiguracja.zadaniaWartoscMax;
+		double zadaniaPremia = PraceKonfiguracja.zadaniaPremia;
+		int zadaniaPunkty = PraceKonfiguracja.zadaniaPunkty;
+
+		Map<Zawod, Map<String, Double>> stawki = PraceKonfiguracja.stawki;
+		Map<Zawod, Map<String, String>> aliasy = PraceKonfiguracja.aliasy;
+		/** Zostaje bieżąca mapa, gdy ani plik, ani szablon nie mają sekcji zadań. */
+		Map<Zawod, List<String>> kandydaci = PraceKonfiguracja.zadaniaKandydaci;
+
+		/**
+		 * Przepisuje wszystko do pól klasy. Same przypisania — nic tu nie rzuca, więc żadne
+		 * ustawienie nie zostaje w połowie. Cennik przed aliasami, kandydaci na końcu.
+		 */
+		void zastosuj() {
+			PraceKonfiguracja.mnoznikStawek = mnoznikStawek;
+			PraceKonfiguracja.lowcaNaturalnePremia = lowcaNaturalnePremia;
+
+			PraceKonfiguracja.maksPoziom = maksPoziom;
+			PraceKonfiguracja.mnoznikMin = mnoznikMin;
+			PraceKonfiguracja.mnoznikMax = mnoznikMax;
+			PraceKonfiguracja.krzywa = krzywa;
+			PraceKonfiguracja.xpBazowe = xpBazowe;
+			PraceKonfiguracja.xpMnoznik = xpMnoznik;
+
+			PraceKonfiguracja.stawki = stawki;
+			PraceKonfiguracja.aliasy = aliasy;
+
+			PraceKonfiguracja.zadaniaDziennie = zadaniaDziennie;
+			PraceKonfiguracja.zadaniaWartoscMin = zadaniaWartoscMin;
+			PraceKonfiguracja.zadaniaWartoscMax = zadaniaWartoscMax;
+			PraceKonfiguracja.zadaniaPremia = zadaniaPremia;
+			PraceKonfiguracja.zadaniaPunkty = zadaniaPunkty;
+			PraceKonfiguracja.zadaniaKandydaci = kandydaci;
+		}
 	}
 
 	/** Starym plikom brakuje sekcji zadań — wtedy bierzemy je z szablonu domyślnego z jara. */
